On the trip detail screens, booking a trip again can carry the wrong trip forward. If the first book again on a screen fails validation and the user tries again with changed trip details, the successful answer is handed on with the trip from the first attempt. The new-trip screen is then prepared with old details next to a price calculated for the newer request. Every successful validation should be handed on with the trip of the most recent book again on that screen. Error reporting and a single book again should behave as they do now.

The fault is in how observeUiState ties a trip to an answer. It is called with the trip being booked again, and it registers an observer on the view model's ui state. The lambda captures newTrip, and the present comment says so openly: the trip is the one passed when observing began. That is fine for one book again per view, but nothing limits a view to one.

I know that the past trip screen calls validateTripAndCalculateFare for its book-again trip and passes that same trip to observeUiState, and that its success path ends in saveCachedNewTripAndProceed. So observeUiState is probably reached once per tap rather than once per view. Each call then leaves another observer on the same view lifecycle, and none of them goes away before the view does.

The Event wrapper turns this pile of observers into a wrong result rather than a repeated one. LiveData notifies active observers in the order they were registered. The oldest one sees a validateTripSuccess that is not consumed, consumes it, and calls onValidateTripSuccess with its captured trip. Every later observer finds getConsumed true and does nothing. The observer that holds the current trip is therefore always the one that arrives too late.

Take a concrete case. The user books again with trip A, which has one companion, and validation fails. The only observer consumes showError and calls onError. The user then tries with trip B, which has two companions, and a second observer is registered that holds B. When the success arrives, the first observer takes it and calls onValidateTripSuccess with the response for B and the trip A. Going by the header comment, the itinerary and price are stored before navigation, so one companion is saved beside a price worked out for two.

The cure I want is for the trip to be looked up when the answer arrives, not frozen when observing starts. I keep the latest trip in a field, validatingTrip, which observeUiState sets on every call, and the observer reads that field at the moment it hands the response on. With the same inputs, the second call replaces A with B, the existing observer consumes the success, and onValidateTripSuccess receives the response together with B.

Once the observer reads a field, one observer per view is enough, so I also stop the pile from growing. A second field, observedUiState, remembers which LiveData this view already observes, and observeUiState returns early when it is asked for the same one. Comparing the LiveData rather than keeping a plain boolean means that a fragment given a different view model still starts observing the new one on its next call, as it does today. It also means a missing view model still fails on the getUiState call instead of being quietly skipped.

I considered removing the old observers before adding a new one. The short form, removeObservers with the view lifecycle owner, would also drop anything a subclass has attached to the same state with the same owner, and a subclass may well do that to receive its loaded trip. Removing only our own observer would need a reference to it and a registration that is torn down and rebuilt on every tap. Reading the trip from a field is smaller and cannot disturb anyone else's observer.

Having onValidateTripSuccess take only the response and letting subclasses find the trip themselves is not attractive either. The canceled and past screens implement that method with both parameters, and the wrong pairing arises here, so it should be put right here. The signatures of observeUiState and onValidateTripSuccess stay as they are, and what changes is only which trip arrives in the second parameter after a repeated book again.

Order matters inside observeUiState. Observing a LiveData from a started lifecycle can deliver the current state before observe returns, so validatingTrip has to be set first, otherwise a success that is already waiting would be handed on with a null trip. observedUiState is likewise set before the observer is registered, so that a callback that calls observeUiState again during that first delivery does not register a second observer.

The view's end needs attention too. The observer is bound to getViewLifecycleOwner, so it dies with the view, while the view model and its LiveData can outlive it. If observedUiState kept its value, the next view would see the same LiveData, return early and never hear an answer. onDestroyView therefore clears both new fields next to mapView and map. By the time onDestroyView runs, the view lifecycle is already destroyed and the observer is detached, so no callback can find the cleared trip. The comment there speaks of both references, and I narrow it to the map references so that it stays true.

Two requests in flight at once deserve honesty. The state carries only the validation response, with nothing that says which request it answers. If a second book again starts before the first is answered, the first answer is now handed on with the second trip, where today it happens to meet its own. The second answer, which today is paired with the first trip, then gets the right one, so what is stored last is consistent as long as the view is still there. Matching each response to its request would have to happen in the view model, and it still has to be checked whether it already drops a superseded request.

A success left unconsumed when a view goes away is a related limit. The next view's first observeUiState can still receive it and pair it with the new trip, exactly as now. I do not try to discard whatever state is present when observing starts, because validation is probably requested just before observeUiState is called, and an error raised straight away would be thrown out with it. Losing a real message is worse than leaving that rare case alone.

Error handling keeps its shape. The showError branch still checks getConsumed, consumes the message and passes it to onError, and with a single observer it is reported once, as it is today. For a single book again the result is also the same: one observer, one trip, and the field holds exactly the object the lambda would have captured.

A test should use a fragment subclass that records its callbacks and a view model whose state can be set directly. It should call observeUiState with A, post an error, call it with B, post a success, and expect one onError and one onValidateTripSuccess with B. A second case should destroy and recreate the view around the same view model, call observeUiState with C and expect C back, which pins the clearing in onDestroyView. A third should keep the plain single call honest. The header comment and the description of onValidateTripSuccess should also state the latest-call rule, since subclass authors rely on them.

@@ -3,7 +3,8 @@
  * leaves loading and navigation to subclasses. A subclass sets the view model and the MapView,
  * then calls initGoogleMap. Once the map is ready, onMapReady stores it and calls getCurrentTrip,
  * and a subclass can then pass the loaded trip to doAddMarkersToMap and formatTrip. For book
- * again, observeUiState hands a successful validation to onValidateTripSuccess.
+ * again, observeUiState hands a successful validation to onValidateTripSuccess, together with the
+ * trip of the latest observeUiState call, so it can be called for every book again on one view.
  * saveCachedNewTripAndProceed then stores the itinerary and price before navigateToNewTrip.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.details;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +50,12 @@
     private boolean screenReaderOn;
     private MapView mapView;
     private GoogleMap map;
+    // The trip of the latest observeUiState call. The observer reads it when a validation succeeds,
+    // so a repeated book again is answered with its own trip and not with the first one.
+    private CachedNewTrip validatingTrip;
+    // The ui state that the current view already observes. Null until observeUiState is called, and
+    // null again after onDestroyView, since the observer ends with the view.
+    private LiveData<?> observedUiState;
 
     public TripDetailsViewModel getViewModel() { return viewModel; }
 
@@ -157,15 +165,31 @@
         });
     }
 
-    /** Waits for the book-again validation of newTrip. */
+    /**
+     * Waits for the book-again validation of newTrip. Every book again calls this with its own
+     * trip, also when an earlier one on the same view has failed. A successful validation is
+     * handed on with the trip of the latest call.
+     */
     public void observeUiState(CachedNewTrip newTrip) {
+        // Set before anything is observed, since observing can deliver the current state at once.
+        validatingTrip = newTrip;
+        LiveData<?> uiState = viewModel.getUiState();
+        // One observer per view is enough, because it looks the trip up when the result arrives. A
+        // further one would only find each Event already consumed by the first.
+        if (uiState == observedUiState) return;
+        observedUiState = uiState;
+        startObservingUiState();
+    }
+
+    private void startObservingUiState() {
         // Tied to the view lifecycle. Each Event is consumed, so state delivered again after
         // recreation neither proceeds nor reports twice.
         viewModel.getUiState().observe(getViewLifecycleOwner(), model -> {
             if (model.getValidateTripSuccess() != null && !model.getValidateTripSuccess().getConsumed()) {
-                // newTrip is the trip passed when observing began; the state carries only the
-                // validation response.
-                onValidateTripSuccess(model.getValidateTripSuccess().consume(), newTrip);
+                // The state carries only the validation response, so the trip comes from the field.
+                // It is read here and not captured, as it may have been replaced since observing
+                // began.
+                onValidateTripSuccess(model.getValidateTripSuccess().consume(), validatingTrip);
             }
             if (model.getShowError() != null && !model.getShowError().getConsumed()) {
                 onError(model.getShowError().consume());
@@ -226,11 +250,15 @@
 
     @Override
     public void onDestroyView() {
-        // Both references are dropped with the view, so a new view gets a new MapView and
+        // Both map references are dropped with the view, so a new view gets a new MapView and
         // onMapReady call and the old GoogleMap is not reused.
         if (mapView != null) mapView.onDestroy();
         mapView = null;
         map = null;
+        // The observer has ended with the view lifecycle, while the view model can live on with the
+        // same ui state. Forgetting that state lets the next view observe it again.
+        observedUiState = null;
+        validatingTrip = null;
         super.onDestroyView();
     }
 
@@ -267,7 +295,9 @@
     public abstract void onError(String err);
 
     /**
-     * Receives the consumed validation response together with the trip that was being checked.
+     * Receives the consumed validation response together with the trip that was being checked,
+     * which is the one passed to the latest observeUiState call on this view. The response itself
+     * does not name its trip.
      */
     public abstract void onValidateTripSuccess(TripValidationResponse res, CachedNewTrip newTrip);
 
